The leaderboard does not go back to the top when it is opened again. If a player scrolls down the ranking, closes it, and opens it later from the integrate menu or the end screen, the list reappears at the old position. The header row and the top ranks are then out of view, even though every row has just been refreshed with new data. Each time the board is shown, by either route, it should open scrolled to the first row so the player always starts at the header.

Today `show` and `showInEnd` do the same steps with one difference. Both call `updateRank`, re-add `back` and `imgClose` to the stage, raise their z indices to 3000 and 4000, and make both visible. Only the value written to `inEnd` differs. Neither method touches the `ScrollPane` field `scroll`, and `hide` only clears visibility. The pane and its scroll offset therefore live as long as the menu does, and whatever offset the player left behind is still there on the next opening.

That is the gap. The list holds one header row plus one row per entry in `RzbTextDataManager.scores`, inside a pane 420 units tall. Once a player has dragged part way down, the header and the top entries are above the viewport. Say the pane sits at a scroll offset of 200 when the close image is tapped. On the next `show` or `showInEnd` it is still at 200 and the first thing in view is somewhere in the middle. Because `updateRank` has just rebuilt every row from preference data, a stale viewport is the wrong way to present fresh data. With the reset, the same reopening puts the offset at 0 and the header row sits at the top of the pane.

The reset must happen on both routes, and that is why I want to merge the two methods. If I add a scroll reset to `show` and `showInEnd` separately, the copy-paste grows, and the next change risks landing in only one of them. A single protected helper that takes the "opened from the end screen" flag as a parameter keeps one body. `show` becomes a call with `false` and `showInEnd` a call with `true`, so their public names and behaviour stay as they are. `MenuManager` calls `show` and `hide` and reads the menu through `getRankMenu`, and all of that still compiles and behaves the same. The `inEnd` Javadoc still correctly says the flag is set through `showInEnd`.

For the reset itself I use a small separate method that does three things. First it lays the pane out, so its scroll limits reflect the rows `updateRank` just changed. Then it sets the vertical scroll to 0. Then it snaps the visual scroll to match. The last step matters because `ScrollPane` animates its visual position toward the target when smooth scrolling is on. Without the snap, the board would visibly glide up from the old offset every time it opens, which looks like a glitch rather than a fresh view. I leave the horizontal scroll alone. The pane is laid out for rows 500 wide inside a 520-wide pane and only vertical overscroll is enabled, so horizontal position is not the concern here.

I considered scrolling to the player's own row instead of the top. That would need to know which `RankMenuItem` holds the player's entry and where it lies within `menuPane`. That knowledge probably lives inside `RankMenuItem` and the preference data, not in this class. Going back to the header is simple and predictable, and it needs nothing beyond the pane already held here.

On ordering: the reset comes after `updateRank` and after the actors are made visible, so the layout pass works on the refreshed rows. Setting 0 is always inside the valid range, because the scroll clamps between 0 and its maximum, so a short list that does not scroll at all is unaffected. `init` only re-adds the actors and hides them, so it does not need the reset. `hide` keeps its current behaviour, because the reset belongs to showing, not to closing. The close handler still reads `inEnd` and routes to the end menu or the integrate menu exactly as before, since the helper sets `inEnd` to the same values the two methods set today.

The file's header comment describes what `show` and `showInEnd` do on each opening. I will extend it to say the list also returns to its first row, so the comment stays accurate.

A test, or a manual check on a device, should pin down four things. Scroll the board down, close it, reopen it with `show`, and the vertical scroll reads 0 with no animation toward it. The same holds when reopening with `showInEnd` after closing from the end screen. `inEnd` still comes out `false` after `show` and `true` after `showInEnd`. Opening a board whose content is shorter than the pane leaves the scroll at 0 without errors.

@@ -1,8 +1,9 @@
 /*
  * Leaderboard screen: a titled background window holding a scroll pane of RankMenuItem rows, plus
  * a separate close image placed beside it. show and showInEnd both refresh every row from current
- * data, re-add both actors, lift them to the top, and record whether the board was opened from the
- * end screen. The close handler reads that flag to decide where to return.
+ * data, re-add both actors, lift them to the top, scroll the list back to its first row, and record
+ * whether the board was opened from the end screen. The close handler reads that flag to decide
+ * where to return.
  */
 package com.zy.wsrz.menu;
 
@@ -106,6 +107,18 @@
 	}
 
 	public void show() {
+		open(false);
+	}
+
+	public void showInEnd() {
+		open(true);
+	}
+
+	/**
+	 * Shared body of show and showInEnd: refreshes the rows, brings the board to the front, starts
+	 * the list at its first row again and remembers where the board was opened from.
+	 */
+	protected void open(boolean fromEnd) {
 		updateRank();
 		stage.addActor(back);
 		stage.addActor(imgClose);
@@ -114,18 +127,8 @@
 		imgClose.setZIndex(4000);
 		back.setVisible(true);
 		imgClose.setVisible(true);
-		inEnd = false;
-	}
-
-	public void showInEnd() {
-		updateRank();
-		stage.addActor(back);
-		stage.addActor(imgClose);
-		back.setZIndex(3000);
-		imgClose.setZIndex(4000);
-		back.setVisible(true);
-		imgClose.setVisible(true);
-		inEnd = true;
+		resetScroll();
+		inEnd = fromEnd;
 	}
 
 	public void hide() {
@@ -146,4 +149,14 @@
 			arrayItem.get(i).updateRank();
 		}
 	}
+
+	/**
+	 * Moves the list back to the header row at once, without the smooth scrolling animation, so a
+	 * reopened board does not keep the offset it was closed at.
+	 */
+	protected void resetScroll() {
+		scroll.layout();
+		scroll.setScrollY(0);
+		scroll.updateVisualScroll();
+	}
 }
